The notification helper lets a channel be configured with nothing but its badge flag. Callers who want a description in system settings, vibration, a light colour, lock-screen visibility or a place in a channel group have to reach into the raw channel object. Groups are the worst case: the helper never registers a group, so a channel that names one cannot be created unless the caller registers the group separately first. The channel config should cover these common settings, and the helper should register a configured group before its channel. Existing calls must behave exactly as they do now.

Today the config wraps a single `NotificationChannel` built from id, name and importance, and its only setter is `setShowBadge`. `createNotification` takes the system `NotificationManager`, calls `createNotificationChannel` with the wrapped channel, binds a `NotificationCompat.Builder` to the channel id, runs the caller's `BuilderAction` and builds. Any other channel setting has to go through `getChannel()`, which defeats the point of a config class with chainable setters.

The settings that matter most for a channel are the ones the user sees in system settings or feels on the device: the description, whether and how it vibrates, its light colour, how much shows on the lock screen, and which group it sits under. Four of these are plain setters on `NotificationChannel`, so wrapping them is easy. Groups are different. `NotificationChannel.setGroup` only stores a group id. The group itself is a separate `NotificationChannelGroup` that has to be registered with the manager. The platform probably rejects a channel whose group id is unknown, most likely with an `IllegalArgumentException` from `createNotificationChannel`. A caller who writes `getChannel().setGroup("chat")` and then calls `notify` therefore probably crashes, unless they registered the group themselves beforehand. The helper is the natural place to take care of that ordering, because it already owns channel registration.

I give the config a second field, a `NotificationChannelGroup`, that stays null until a group is requested. `setGroup(String groupId, CharSequence groupName)` builds the group object and also calls `channel.setGroup(groupId)`, so the group and the channel's reference to it cannot drift apart. A `getGroup()` accessor sits beside `getChannel()` so the helper, or a caller, can read it. In `createNotification` I register the group with `createNotificationChannelGroup` when it is non-null, and only then call `createNotificationChannel`. That order is the fix itself. Reversing it would bring back the failure I am guarding against.

One alternative would be to accept the group as a separate argument to `createNotification` and `notify`. That would change or multiply the public signatures, and the group would have to be passed at every call site even though it belongs to the channel for good. Another would be a group id setter alone, leaving group registration to the caller, but that only restates the current trap. Keeping the group inside the config matches how the channel is already handled: the config describes everything, and the helper registers it on every call.

Registering the group on every call is as harmless as registering the channel. Creating an existing group id again keeps whether the user has blocked it, and at most refreshes the display name. I extend the existing javadoc on `createNotification` to say that the group is registered too, before the channel. The file's header comment says the channel is registered and a builder is bound "to its id". Once there are two registrations, "its" becomes ambiguous, so I reword that sentence to name the group, the order and the channel id explicitly.

The remaining setters are thin. `setDescription` forwards to `channel.setDescription`. `setVibration(boolean)` forwards to `enableVibration`. `setVibrationPattern(long[])` forwards to the channel's own `setVibrationPattern`, which as far as I know also turns vibration on for a non-empty pattern. I still call it out in the javadoc so callers do not need to call both. `setLightColor(int)` enables lights and sets the ARGB colour together, since a colour without lights enabled does nothing. `setLockscreenVisibility(int)` forwards the value. The natural constants are `Notification.VISIBILITY_PUBLIC`, `VISIBILITY_PRIVATE` and `VISIBILITY_SECRET`, and `Notification` is already imported, so the javadoc can point at them without new imports. Every setter returns `this`, in the same chaining style as `setShowBadge`.

The caveat already documented on `setShowBadge` applies to all of these setters. Once the system has the channel, most of its settings belong to the user, and calling a setter afterwards changes only the local object. I repeat that caveat briefly on the new setters, because a caller who tunes vibration after the first `notify` would otherwise be surprised. The group name is the exception, since re-registering a group can update its label, but that is not worth promising in the docs.

`DEFAULT_CHANNEL` is a shared static instance, so calling the new setters on it mutates the channel for every user of the default. That was already true of `setShowBadge`, and I do not change it. Callers who want a grouped or vibrating channel should build their own config, and nothing in the new code touches `DEFAULT_CHANNEL`. Its field `group` stays null, so `createNotification` skips group registration for it exactly as before.

Compatibility: the constructor, `getChannel()`, `setShowBadge`, `createNotification`, `notify`, `notifyWithTag` and `BuilderAction` keep their signatures and behaviour. A config that never calls `setGroup` produces the same two calls as today, `createNotificationChannel` and then the builder, because the group branch is skipped when `getGroup()` is null. The only new import is `android.app.NotificationChannelGroup`, from the same platform package the file already uses for `NotificationChannel` and `NotificationManager`.

Take `new NotificationChannelConfig("msg", "Messages", NotificationManager.IMPORTANCE_HIGH)` followed by `getChannel().setGroup("chat")` and `notify(1, config, null)`. Under the present lines the manager is asked to create channel "msg" in group "chat" while no such group exists, which probably fails. Under the new lines the caller instead writes `.setGroup("chat", "Chats")`. `createNotification` first registers group "chat" named "Chats", then channel "msg" with group id "chat", and the notification with id 1 is posted on "msg". A second example: `DEFAULT_CHANNEL` passed to `notify(2, ..., b -> b.setContentTitle("x"))` gives the same channel registration and notification as today, because no group was set.

A test should check three things. The group is created before the channel when `setGroup` was called. No group is created when it was not. The channel returned by `getChannel()` reflects each setter: its description, `shouldVibrate()` after `setVibration(true)` or a non-empty pattern, `shouldShowLights()` and `getLightColor()` after `setLightColor`, `getLockscreenVisibility()`, and `getGroup()` equal to the id passed to `setGroup`. It should also check that `getGroup().getId()` and `getName()` match the arguments. Finally, a config used twice should simply register both objects again without error.

@@ -1,6 +1,7 @@
 /*
- * Builds and posts notifications on a channel. The channel is registered with the system
- * NotificationManager, a NotificationCompat builder is bound to its id, and a caller-supplied
+ * Builds and posts notifications on a channel. The channel's group, when the config names one, and
+ * then the channel are registered with the system NotificationManager, a NotificationCompat
+ * builder is bound to the channel id, and a caller-supplied
  * BuilderAction customizes the builder. The built notification is then posted by id and optional
  * tag. The context comes from AppContextHolder, which must hold one before any method or
  * DEFAULT_CHANNEL is used.
@@ -9,6 +10,7 @@
 
 import android.app.Notification;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 
@@ -25,9 +27,9 @@
 public class NotificationCompatUtils {
 
     /**
-     * Registers the channel on every call, which is harmless because creating an existing channel
-     * id again keeps the user's settings. A null action yields a notification with only the
-     * channel id set.
+     * Registers the channel on every call, preceded by its group when one is configured, which is
+     * harmless because creating an existing group or channel id again keeps the user's settings.
+     * A null action yields a notification with only the channel id set.
      */
     public static Notification createNotification(NotificationChannelConfig notificationChannelConfig,
                                                   BuilderAction<NotificationCompat.Builder> action) {
@@ -35,6 +37,11 @@
         NotificationManager notificationManager = (NotificationManager) AppContextHolder.get()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
+        // The group must exist before a channel that refers to it can be created.
+        NotificationChannelGroup group = notificationChannelConfig.getGroup();
+        if (group != null) {
+            notificationManager.createNotificationChannelGroup(group);
+        }
         notificationManager.createNotificationChannel(notificationChannelConfig.getChannel());
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(AppContextHolder.get());
         notificationBuilder.setChannelId(notificationChannelConfig.channel.getId());
@@ -87,8 +94,17 @@
 
         private NotificationChannel channel;
 
+        private NotificationChannelGroup group;
+
         public NotificationChannelConfig(String id, CharSequence name, @Importance int importance) {
             channel = new NotificationChannel(id, name, importance);
+        }
+
+        /**
+         * Returns the group set by setGroup, or null when the channel has none.
+         */
+        public NotificationChannelGroup getGroup() {
+            return group;
         }
 
         public NotificationChannel getChannel() {
@@ -103,5 +119,54 @@
             channel.setShowBadge(showBadge);
             return this;
         }
+
+        /**
+         * Places the channel in a group with the given id and display name. createNotification
+         * registers the group before the channel, so callers need not create it themselves.
+         */
+        public NotificationChannelConfig setGroup(String groupId, CharSequence groupName) {
+            group = new NotificationChannelGroup(groupId, groupName);
+            channel.setGroup(groupId);
+            return this;
+        }
+
+        /**
+         * Like the other setters, this and the ones below only take effect when called before
+         * createNotification registers the channel.
+         */
+        public NotificationChannelConfig setDescription(String description) {
+            channel.setDescription(description);
+            return this;
+        }
+
+        public NotificationChannelConfig setVibration(boolean enabled) {
+            channel.enableVibration(enabled);
+            return this;
+        }
+
+        /**
+         * A non-empty pattern also enables vibration.
+         */
+        public NotificationChannelConfig setVibrationPattern(long[] pattern) {
+            channel.setVibrationPattern(pattern);
+            return this;
+        }
+
+        /**
+         * Enables lights and sets their ARGB color.
+         */
+        public NotificationChannelConfig setLightColor(int argb) {
+            channel.enableLights(true);
+            channel.setLightColor(argb);
+            return this;
+        }
+
+        /**
+         * Takes one of Notification.VISIBILITY_PUBLIC, VISIBILITY_PRIVATE or VISIBILITY_SECRET.
+         */
+        public NotificationChannelConfig setLockscreenVisibility(int visibility) {
+            channel.setLockscreenVisibility(visibility);
+            return this;
+        }
     }
 }
